The withdrawal record list keeps offering load-more after every record is already on screen. Each extra pull sends another request, shows the "no data" toast and moves the page counter further on, because a page that brings nothing new is not rolled back. Once the shown rows reach the server's total, the footer should show its no-more-data state and stop sending requests. A pull-to-refresh should make load-more available again. If a later page is dropped anyway, the page counter should stay where it was.

Today the load-more listener raises `pageNum` before each request. In the success handler, a later page is compared against the server's total: if the adapter already holds at least `getTotal()` rows, the handler shows the no-data toast and throws the page away. Either way it ends with plain `srl.finishRefresh()` and `srl.finishLoadMore()`. Nothing tells the refresh layout that the list is complete, so the footer stays ready. Every further pull costs a request, a toast and another step of `pageNum`. The listener's own comment says as much: the counter is rolled back on error, but not when nothing more is returned.

Take a total of 25 with `pageSize` 10. Page 1 shows 10 rows and pages 2 and 3 bring the list to 20 and then 25. After page 3 the footer still accepts pulls. A fourth pull asks for page 4, finds 25 >= 25 and only toasts. A fifth pull asks for page 5 and does the same. `pageNum` keeps climbing for as long as the user keeps pulling. With a total of 7, page 1 already holds everything. The first pull still requests page 2, gets the toast and leaves `pageNum` at 2.

The signal I need is already in the handler: the adapter's row count compared with `getTotal()`. Once the page has been merged, I can run that comparison for every success, page 1 included. When it is true, I finish with `srl.finishLoadMoreWithNoMoreData()` instead of `srl.finishLoadMore()`. SmartRefreshLayout then shows its no-more-data footer and stops firing the load-more listener. In the 25 example, page 3 ends with 25 >= 25 and the footer locks. In the 7 example, the first response already locks it. A first page with no rows takes the empty-state branch. There `getTotal()` is presumably 0, so the comparison holds and load-more is switched off as well.

The flag has to be cleared again. A refresh can bring new records, so the refresh listener calls `srl.setNoMoreData(false)` next to `pageNum = 1`, before it sends the request. If that refresh fails, the flag stays cleared, which is right: the total is unknown again and the user may try load-more. The first load from `initData` starts with the layout's default state, where load-more is open.

I could also guess the end from the page size, by treating a page with fewer than `pageSize` rows as the last one. That misfires whenever the total is an exact multiple of 10, and it ignores the total the server already sends. The handler already trusts `getTotal()` for dropping pages, so I use the same comparison for the footer.

The dropping branch stays for one rare case: the server's total shrinks between requests while the footer is still open. I keep its toast and add `pageNum--` there. That keeps the counter on the last page that actually contributed rows, so the next request asks for the same page again instead of skipping ahead. This matches what the error path already does, and I update the load-more listener's comment to say so. The example in the branch comment about page 4 no longer describes normal use, so I rewrite it.

Both finishing paths now share one small private helper. It stops the refresh indicator and then either finishes load-more normally or with no more data. The error handler passes `false`, so on failure it still calls `finishRefresh()` and `finishLoadMore()` exactly as before. The old comment about stopping both indicators moves into the helper, where it still holds. One case to watch is a refresh that ends with no-more-data: `finishLoadMoreWithNoMoreData()` then runs while no load is in progress. I expect the layout to record the flag anyway, but that still has to be checked on a device.

A test should pin down four things. With a total of 25, after page 3 the layout reports no more data and a further pull triggers no request. After a refresh, load-more is available again. A page dropped because the total shrank leaves `pageNum` one lower than the request used. An error on a later page still rolls the counter back and leaves the footer usable.

@@ -48,11 +48,14 @@
             // Resets to the first page, so the response replaces the whole list instead of being
             // appended.
             pageNum = 1;
+            // A fresh first page may bring new records, so load-more is offered again until the
+            // response shows that everything is on screen.
+            srl.setNoMoreData(false);
             cashOutInfo_list();
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; rolled back on error, not when nothing more is
-            // returned.
+            // Incremented before the request; rolled back on error and when the page is dropped
+            // because every record is already shown.
             pageNum++;
             cashOutInfo_list();
         });
@@ -85,18 +88,19 @@
                 } else {
                     // Compares the rows already shown with the server's total before adding. For
                     // example, with a total of 25 and pageSize 10, pages 2 and 3 bring the list to
-                    // 20 and then 25 rows; page 4 finds 25 >= 25, shows only the no-data toast and
-                    // drops its rows.
+                    // 20 and then 25 rows, after which load-more is switched off. A page still
+                    // requested when the shown rows already reach the total (the total shrank)
+                    // shows only the no-data toast, drops its rows and steps pageNum back.
                     if (withdrawalRecordAdapter.getData().size() >= cashOutInfoListBean.getTotal()) {
+                        pageNum--;
                         ToastUtil.showShort(mContext, getResources().getString(R.string.tips_no_data));
                     } else {
                         withdrawalRecordAdapter.addData(cashOutInfoListBean.getRows());
                     }
                 }
-                // Both finish calls run whichever gesture started the request, so neither
-                // indicator is left running.
-                srl.finishRefresh();
-                srl.finishLoadMore();
+                // Once the list holds as many rows as the server's total, the footer switches to
+                // its no-more-data state and stops triggering load-more until the next refresh.
+                finishLoading(withdrawalRecordAdapter.getData().size() >= cashOutInfoListBean.getTotal());
             }
 
             @Override
@@ -105,10 +109,26 @@
                     pageNum--;
                 }
                 ToastUtil.showShort(mContext, s);
-                srl.finishRefresh();
-                srl.finishLoadMore();
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Stops the refresh and load-more indicators after a request.
+     *
+     * @param noMoreData true when every record is already shown, so the footer stops offering
+     *                   load-more
+     */
+    private void finishLoading(boolean noMoreData) {
+        // Both indicators are stopped whichever gesture started the request, so neither is left
+        // running.
+        srl.finishRefresh();
+        if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
     }
 
     @Override
